The group search tests cover an empty field and an unknown code, but not two inputs a user easily produces: a field holding only spaces, and a right code typed after a wrong one. Spaces alone should be refused like an empty field, and a failed search should not block the next one. Both need pinning down so that a regression in either is noticed.

The existing check on the code field clicks search with nothing typed, expects an immediate refusal, and goes on to an unknown code, where it waits for 没有找到相关群 and asserts that no dialog exists. That leaves a gap on each side. Nothing says what happens when the field holds characters that amount to nothing, and the unknown-code case stops at the toast, so nothing says whether the screen is still usable afterwards.

For the first gap I take a field of three spaces. It is not an empty string, so a screen that tests for emptiness before trimming would let it through and ask the server about a blank code. The new case expects 请输入群编号 straight after the click, without Backend.await, because the point is that the refusal is local. If the blank went to the server, that text would not be there to read and the assertion would fail. It also asserts that no dialog has opened. I expect the screen already trims before it checks, but that still has to be confirmed against the activity; if it does not, the failure points at a real defect there.

I keep the blank case as its own test instead of adding a step to findGroupChecksCode. That test begins with the empty-field click, which should raise the very same message. A blank search placed after it could read the earlier toast and pass although nothing new was shown. With a single search in the test, the text can only come from the blank input.

For the second gap, the new case searches 999999, waits for 没有找到相关群, then replaces the text with 100001 on the same screen and searches again. Today the unknown-code check ends at the missing dialog, so a screen that stayed stuck after a failed lookup would still pass it. Now the second search must bring up a dialog naming 一年级一班, and confirming it must start a page whose url contains joinGroup?id=10&mobile=13800000003. Checking the url as well as the name matters, since a value kept from the failed search could otherwise slip into the join request. Waiting for the first toast before retyping keeps the two replies from overlapping, so the case describes a user correcting a mistake and not a race between two lookups.

This one is separate too, because the unknown-code check relies on no dialog ever having opened. Carrying on with a successful search there would make its comment untrue and blur what it proves. Both cases set the current focus to edQunCode before searching, since the search probably uses the focused view to hide the keyboard. Everything they call is already in use in this class, so no import or helper is needed, and the present assertions stay as strict as they are.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void findGroupRejectsBlankCode() {
+        shadowOf(empty).setCurrentFocus(empty.mBinding.edQunCode);
+        empty.mBinding.edQunCode.setText("   ");
+        click(empty.mBinding.ivSearch);
+        // Spaces alone count as no code. This test searches only once, so the toast read here
+        // cannot be left over from an earlier search.
+        assertEquals("请输入群编号", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void findGroupChecksCode() {
         click(empty.mBinding.ivSearch);
         // An empty field is rejected at once: the toast is read without waiting, so no server
@@ -94,6 +105,24 @@
         Backend.await(() -> "没有找到相关群".equals(toast()));
         // An unknown code gives only a toast, and no dialog is ever opened.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void findGroupAfterUnknownCode() {
+        shadowOf(empty).setCurrentFocus(empty.mBinding.edQunCode);
+        empty.mBinding.edQunCode.setText("999999");
+        click(empty.mBinding.ivSearch);
+        Backend.await(() -> "没有找到相关群".equals(toast()));
+        // The code is corrected on the same screen, and the failed search leaves nothing behind
+        // that blocks the next one or ends up in the join URL.
+        empty.mBinding.edQunCode.setText("100001");
+        click(empty.mBinding.ivSearch);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView qunName = ShadowDialog.getLatestDialog().findViewById(R.id.tv_qunName);
+        assertEquals("一年级一班", qunName.getText().toString());
+        clickInDialog(R.id.ll_queding);
+        Intent join = nextStarted();
+        assertTrue(join.getStringExtra("url").contains("joinGroup?id=10&mobile=13800000003"));
     }
 
     @Test
